The device page lists every device in one flat list: gateways, WiFi devices, each ZigBee device, every switch channel and every group. Once a gateway has a few dozen entries, finding one device means scrolling and reading every name. The device page should offer a search box above the list. It should narrow the list to the devices whose name contains the typed text, ignoring case. The search should survive a switch to another page and back. Back should clear the search before it offers to exit. Renamed or newly added devices should be matched when the user returns from the edit and add screens.

Today `DeviceAdapter` reads straight from `alldeviceList`. `getCount` returns its size, and `getItem` and `getView` call `alldeviceList.get(position)`. The long-press listener in `LoadDeviceList` does the same: it takes `alldeviceList.get(position)` and uses the list position directly as the index into the device list. That is only correct because the list view has no header and shows exactly the devices, in order. Nothing lets the user narrow the list. On a page that mixes gateways, their sub-devices and the group entries, the only way to reach a device is to scroll through all of them.

I want a filtered view of the same data, without copying the devices or breaking the property the field comment relies on. `alldeviceList` is DatabaseManager's own list, so the state that DeviceSocket writes into it shows up on the next redraw. I keep `alldeviceList` as the source. The adapter gets a second list, `mShownDeviceList`, holding references to the devices from `alldeviceList` whose name matches the current search text. Because these are the same `Device` objects, state written into them by the socket still appears. The on/off image, the timer icon and the menus all act on the real device.

The first question is where the filter runs. Every place that refreshes the device list already goes through `mDeviceAdapter.notifyDataSetChanged()`. That covers the `EVENT_MAIN_DEV_UPDATA` case in the handler, the import case 32 after `getDeviceList()`, and the delete confirmation in `DeleteDevice`. So I override `notifyDataSetChanged` in `DeviceAdapter` to rebuild `mShownDeviceList` before calling `super`. I also give the adapter a constructor that builds the list once, because `LoadDeviceList` sets the adapter without notifying. This way none of those callers needs to change. A filter hidden behind the adapter is harder to get wrong than asking every caller to refilter first.

The alternative would be Android's `Filterable` with a `Filter` that publishes results asynchronously. That adds a background step and a second copy of the results for a list that is at most a few hundred entries. It also races with the socket's updates arriving through the handler. A synchronous rebuild on the UI thread, on every notify, is simpler, and it is always in step with `alldeviceList`.

The matching rule is: take the search text, trim it, and lower-case it with the default locale. An empty result keeps every device. Otherwise a device stays if its name, lower-cased the same way, contains the text. A device with a null name is kept only when the search is empty. That is the one edge case where `getDeviceName()` could trip `toLowerCase`. Whitespace alone counts as no search, so a stray space does not empty the page.

For the search box itself, the layout files are not mine to change, so the box is built in code as an `EditText` and added with `addHeaderView(view, null, false)` before `setAdapter`. Some older platform versions require that order. Passing `false` makes the header non-selectable. The box is single-line, shows the platform's `ic_menu_search` icon, and uses the IME search action, which only hides the keyboard. The list already narrows while the user types, so a separate search step is not needed. Header views are not recycled like rows, so the box keeps its text and focus while the rows below it change.

The header shifts list positions by one, which breaks the long-press lookup. Instead of subtracting a header count, I use `parent.getItemAtPosition(position)`, which goes through the header-wrapping adapter and returns the adapter's item for a row. If that result is not a `Device`, as it would be for the header, the listener returns false and does nothing. Everything after that point, including the gateway menu, the group edit screen and the ZigBee edit screen, works on the device exactly as before.

Take three devices named "Kitchen light", "Living room socket" and "Gateway". Today a long press at position 1 opens "Living room socket". With the box holding "LI", the filter text is "li". "kitchen light" and "living room socket" contain it and "gateway" does not, so the list shows the box plus two rows. A long press on the second row arrives as position 2, and `getItemAtPosition(2)` returns adapter item 1, which is "Living room socket". With the box empty, the list shows all three devices under the box, and the same row is now position 2 instead of 1. It still resolves to the same device.

`ShowPage` redraws the whole page with `setContentView` every time the bottom menu is tapped or an intent arrives. If the text lived only in the widget, switching to scenes and back would lose it. So the text lives in `mDeviceFilter`, which the box's `TextWatcher` updates. `CreateDeviceSearch` puts it back into the new box, with the cursor at the end, before the watcher is attached. That keeps the watcher from firing a refilter while the adapter does not exist yet. I also hide the soft keyboard at the start of `ShowPage` and drop the reference to the old box. Otherwise the keyboard would stay up over the scene or settings page after the device page's views are gone.

Back needs care too. `onKeyDown` currently always opens the exit question. With a search typed, the first Back should bring the full list back instead. So when the devices page is shown and `mDeviceFilter` is not empty, Back clears the box and consumes the key. Clearing goes through the watcher, which resets `mDeviceFilter` and refilters. The next Back asks to exit as before. While the keyboard is up, the input method takes the first Back itself, so the order is: close the keyboard, clear the search, then ask to exit. I update the method's comment to say so.

The filtered list is a snapshot, whereas the old `getCount` read the live size. So anything that changes `alldeviceList` behind the adapter's back must be followed by a notify. The edit, add and group screens are opened with `startActivity`, not for a result. They probably rename, add or remove entries in DatabaseManager's list directly. I therefore add `onResume`, which notifies the adapter when the devices page is shown. A renamed device is then matched or dropped by its new name as soon as the user is back. This also heads off the list view's own check that the adapter's count did not change without a notify. On the first start, `onResume` runs right after `onCreate` has built the page; the extra rebuild is cheap.

Other callers should not notice anything. `DialogTip` and `DeleteRecursive` keep their signatures for the scene long-click listener. The page extras and `onActivityResult` codes stay the same. The scene and settings pages are untouched apart from the keyboard being hidden on page changes.

A test should cover these cases. A mixed-case query matches regardless of case. A query of only spaces keeps every device. A device with a null name appears only with an empty search. A long press on a filtered row opens the device shown in that row, not the one at the same index in `alldeviceList`. The search text survives a trip to the scenes page and back. Deleting a device while filtered removes it from both lists. The first Back with a search typed clears it without showing the exit question.

@@ -10,17 +10,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The main screen: the devices, scenes and settings pages, switched by the bottom menu and by the
@@ -64,6 +70,12 @@
 	/** DatabaseManager's own device list, so state changes DeviceSocket writes into it show here. */
 	ArrayList<Device> alldeviceList = null;
 	ArrayList<Scene> mSceneList = null;
+	/** The devices of alldeviceList the device list shows: those whose name holds mDeviceFilter. */
+	ArrayList<Device> mShownDeviceList = new ArrayList<Device>();
+	/** What the search box above the device list holds; kept while the other pages are shown. */
+	String mDeviceFilter = "";
+	/** The search box of the device page, null while another page is shown. */
+	EditText mDeviceSearch = null;
 
 	Dialog mdialog = null;
 	LayoutInflater inflater = null;
@@ -133,6 +145,20 @@
 	}
 
 	/**
+	 * Coming back from the edit, add and group screens, the device list is rebuilt so that the
+	 * devices renamed, added or deleted there show, and the search applies to their new names.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (iCurrPage == 0 && mDeviceAdapter != null)
+		{
+			mDeviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * AddDeviceActivity (request 0) answers "resultadddev": "0".."2" the page its bottom menu
 	 * chose, "4" back to the page shown before, which is redrawn with the added devices.
 	 */
@@ -180,13 +206,20 @@
 	}
 
 	/**
-	 * Back asks, and OK leaves the app through LoopThenExit.
+	 * Back first clears a search typed on the device page; otherwise it asks, and OK leaves the
+	 * app through LoopThenExit.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (iCurrPage == 0 && mDeviceFilter.length() > 0 && mDeviceSearch != null)
+			{
+				// The box's watcher empties mDeviceFilter and shows every device again.
+				mDeviceSearch.setText("");
+				return true;
+			}
 			View view = inflater.inflate(R.layout.msg_dialog, null);
 			Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 			Button btn_no = (Button) view.findViewById(R.id.btn_cancel);
@@ -218,6 +251,9 @@
 
 	private void ShowPage(int page)
 	{
+		// The page is redrawn: the keyboard of the old search box must not stay over it.
+		HideDeviceSearchKeyboard();
+		mDeviceSearch = null;
 		if (page == 3)
 		{
 			page = 2;
@@ -260,6 +296,8 @@
 	private void LoadDeviceList()
 	{
 		mDeviceListView = (ListView) findViewById(R.id.deviceview);
+		// The search box sits above the rows; it has to be added before the adapter is set.
+		mDeviceListView.addHeaderView(CreateDeviceSearch(), null, false);
 		mDeviceAdapter = new DeviceAdapter();
 		mDeviceListView.setAdapter(mDeviceAdapter);
 		// A gateway or a WiFi device (sub type 0) has a menu.
@@ -268,7 +306,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				Device mDevice = alldeviceList.get(position);
+				// The position counts the search box, so the row's device is asked of the list.
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Device))
+				{
+					return false;
+				}
+				Device mDevice = (Device) item;
 				if (mDevice.getSubDeviceType() == 0)
 				{
 					ShowDevMenu(mDevice);
@@ -294,6 +338,94 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * The search box above the device list: the list keeps the devices whose name holds what is
+	 * typed, case aside, and shows them all again when it is empty. It starts with the text the
+	 * device page had when another page was chosen.
+	 */
+	private View CreateDeviceSearch()
+	{
+		mDeviceSearch = new EditText(this);
+		mDeviceSearch.setSingleLine(true);
+		mDeviceSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mDeviceSearch.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		mDeviceSearch.setText(mDeviceFilter);
+		mDeviceSearch.setSelection(mDeviceFilter.length());
+		mDeviceSearch.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				mDeviceFilter = s.toString();
+				if (mDeviceAdapter != null)
+				{
+					mDeviceAdapter.notifyDataSetChanged();
+				}
+			}
+		});
+		// The list follows the typing; the search key only puts the keyboard away.
+		mDeviceSearch.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH)
+				{
+					HideDeviceSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+		return mDeviceSearch;
+	}
+
+	private void HideDeviceSearchKeyboard()
+	{
+		if (mDeviceSearch != null)
+		{
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+			{
+				imm.hideSoftInputFromWindow(mDeviceSearch.getWindowToken(), 0);
+			}
+			mDeviceSearch.clearFocus();
+		}
+	}
+
+	/**
+	 * Rebuilds mShownDeviceList from alldeviceList: every device while the search is empty (or
+	 * only spaces), else those whose name holds the search text, case aside.
+	 */
+	private void FilterDevices()
+	{
+		mShownDeviceList.clear();
+		if (alldeviceList == null)
+		{
+			return;
+		}
+		String filter = mDeviceFilter.trim().toLowerCase(Locale.getDefault());
+		for (Device device : alldeviceList)
+		{
+			String name = device.getDeviceName();
+			if (filter.length() == 0
+					|| (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)))
+			{
+				mShownDeviceList.add(device);
+			}
+		}
 	}
 
 	private void LoadSceneList()
@@ -1001,21 +1133,34 @@
 	}
 
 	/**
-	 * Every device of DatabaseManager's list: picture, name, and for the types that switch, the
-	 * state and the on/off control.
+	 * The devices of DatabaseManager's list the search leaves: picture, name, and for the types
+	 * that switch, the state and the on/off control.
 	 */
 	class DeviceAdapter extends BaseAdapter
 	{
+		DeviceAdapter()
+		{
+			FilterDevices();
+		}
+
+		/** Every refresh of the list applies the search again to alldeviceList first. */
+		@Override
+		public void notifyDataSetChanged()
+		{
+			FilterDevices();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
-			return alldeviceList == null ? 0 : alldeviceList.size();
+			return mShownDeviceList.size();
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return alldeviceList.get(position);
+			return mShownDeviceList.get(position);
 		}
 
 		@Override
@@ -1031,7 +1176,7 @@
 			{
 				convertView = LayoutInflater.from(MainActivity.this).inflate(R.layout.main_dev_item, null);
 			}
-			final Device mDevice = alldeviceList.get(position);
+			final Device mDevice = mShownDeviceList.get(position);
 			ImageView img_device = (ImageView) convertView.findViewById(R.id.img_device);
 			TextView tv_dev_name = (TextView) convertView.findViewById(R.id.tv_dev_name);
 			ImageView img_onoff = (ImageView) convertView.findViewById(R.id.img_onoff);
